Editing any text field of a backup filter rewrites the filter's name, top folder and patterns together. Patterns are shown joined by commas and split at every comma, so a pattern that itself contains a comma falls apart as soon as someone corrects the name. The backup then probably matches the wrong files.

Typing in one field should leave the filter's other values untouched. A pattern with a comma, or with blanks at its ends, should be typeable and survive editing when written in double quotes, with inner quotes doubled. An entry wholly in quotes therefore loses them; other input reads as today.

The trouble sits in filterDocumentChanged. Whatever document fires, the handler writes all three text values to the picked filter: the name as typed, the top folder trimmed, and a pattern list built afresh from the text of jPatternTextField. It receives a DocumentEvent but never looks at it, so a keystroke in the name field counts as a statement about the patterns as well.

That would be harmless if the pattern text could always be turned back into the list it came from, but it cannot. showSelected joins the patterns with a bare comma, and the handler splits on every comma with a StringTokenizer and trims each piece. A comma is legal in file names, and nothing in the text tells a comma inside a pattern from one between two patterns.

Take a filter whose list is ["a,b.txt", "*.doc"]. Today the field shows a,b.txt,*.doc, and adding one letter to the filter's name calls setPatterns with ["a", "b.txt", "*.doc"]. The user has not touched the patterns, yet one is gone and two others have appeared. Since the filter object itself is changed and there is no apply step, nothing stands between that keystroke and the damaged list.

Blanks suffer in a quieter way. A pattern " x" with a leading blank shows with its blank, but any keystroke in any field turns it into "x". A null pattern list also changes: it shows as empty text, and the next keystroke in the name replaces it with an empty list. Whether other code treats null and empty differently still has to be checked, but editing a name should not decide that.

So there are two causes, and I want to deal with both. Writing only the field that changed protects the patterns while the name or top folder is edited, but the first keystroke in the pattern field would still split a,b.txt. Making the text reversible protects the patterns, but would still push three values for every letter typed. Each half leaves a hole that the other closes.

For the first half I compare e.getDocument() with the document of each field. FilterListDocumentListener already hands the event over with the panel, so its call stays exactly as it is. A separate handler per field would also work, but would need other listener classes or another constructor argument, which is more than the problem calls for. The name still goes over untrimmed and the top folder trimmed, and the combo repaint moves into the name branch, because only the name is given as its reason.

For the second half I need a notation. A different separator only moves the problem, since a semicolon is just as legal in a file name, and it would change what people type now. A backslash escape is worse in a field about files, where a backslash may well be part of a path. Double quotes around an entry, with an inner quote doubled, is the familiar convention of comma separated text, and it leaves ordinary lists such as *.doc,*.txt looking as they do today.

When showing, I quote only where it is needed: if the pattern contains a comma, if it has blanks that trimming would take off, or if it begins with a quote. The last case matters for reversibility. Two stored patterns "a and b" would otherwise be shown as "a,b" and come back as one pattern a,b. A quote in the middle of a pattern needs no treatment, because an entry counts as quoted only when the quote opens it.

When reading, I want to be strict about what counts as quoted. The opening quote must come first, apart from blanks, and the closing quote must be followed by nothing but blanks up to a comma or the end of the text. Anything else is read as it is now: up to the next comma, trimmed, dropped if empty. This matters because the handler runs on every keystroke, so it constantly sees half-typed text. While the user has typed only "a,b the filter gets the two entries "a and b, as it does today, and when the closing quote arrives the list becomes the single pattern a,b. I prefer that to holding the last complete list back, because then an unfinished quote would silently leave the filter different from the field.

A regular expression suits this check, since it describes the whole quoted entry, including the comma or end after it, and simply fails on anything unfinished. StringTokenizer cannot do the job, because it knows nothing of quotes. I anchor the match at the current position with a region and lookingAt, and fall back to indexOf for the plain case. The class of blanks covers the characters up to the space, the same ones that trim removes, so blanks around a quoted entry are treated as blanks around a plain one.

With the new lines, the filter ["a,b.txt", "*.doc"] shows as "a,b.txt",*.doc with the quotes in the field. A letter added to the name reaches only setName, and the list is not set at all. If the user then adds ,*.txt at the end of the pattern field, the result is ["a,b.txt", "*.doc", "*.txt"]. The plain input *.doc, ,*.txt still gives ["*.doc", "*.txt"], with the blank entry dropped.

One result does change for existing input. Somebody who types "*.doc" with quotes around it gets a pattern containing the quotes today, and will get *.doc from now on. A stored pattern that really has those quotes shows with extra ones, as """*.doc""", and reads back unchanged. An empty pattern in a stored list still shows as nothing between commas and still vanishes once the pattern field is edited. Inside quotes blanks are kept, so " " in quotes is a pattern of one blank, while "" is empty and dropped.

The eventsEnabled flag stays as it is. showSelected clears it while filling the fields, and the listeners probably check it before calling the handler; that still has to be confirmed, but this work does not depend on it. Should an event get through during filling, it would write to the picked filter only the value of the field being filled, and that text was worked out before the call that sets it.

Several comments describe the old behaviour and must follow: those saying that each listener rewrites all fields, and the class description, which should tell users about the quotes. Tests should pin down the round trip for patterns with commas, outer blanks, and leading and inner quotes, plus the plain list with a blank entry and the unclosed quote. On the panel itself, one case should edit the name of a filter with a comma in a pattern and check that the pattern list is the very same object, and another should do so with a null list.

@@ -2,9 +2,10 @@
  * Shows the filters of a BackupSet in a combo box and binds the fields below it to whichever
  * filter is picked. setBackupSet loads the set's filter list into the combo model, and
  * showSelected copies the picked filter into the fields, enabling them only when a filter is
- * picked. After that, each keystroke in a text field runs filterDocumentChanged, which rewrites
- * the name, top folder and whole pattern list of the picked filter, while the include box writes
- * its state straight to that filter. The combo holds the objects the set's filter list returns, so
+ * picked. After that, each keystroke in a text field runs filterDocumentChanged, which writes the
+ * value of that field alone to the picked filter, while the include box writes its state straight
+ * to that filter. formatPatterns and parsePatterns turn the pattern list into the text of its
+ * field and back. The combo holds the objects the set's filter list returns, so
  * edits change those objects in place with no apply step.
  */
 package com.ixdaria.obc.ui.component.panel;
@@ -21,20 +22,28 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 
 /**
  * The backup filters of a set, one at a time: pick a filter in the list and edit its name, top
  * folder and patterns (comma separated), and whether it includes or excludes what they match.
- * Edits go to the filter as they are made.
+ * A pattern that contains a comma, or blanks at its ends, is written in double quotes, with any
+ * quote inside it doubled. Edits go to the filter as they are made, each field on its own.
  */
 public class JFilterListPanel extends JPanel
 {
+	/**
+	 * A complete quoted entry of the pattern field, with the comma or end of text that follows it;
+	 * group 1 is the text between the quotes, inner quotes still doubled.
+	 */
+	private static final Pattern QUOTED_ENTRY = Pattern.compile("[\\x00-\\x20]*\"([^\"]*(?:\"\"[^\"]*)*)\"[\\x00-\\x20]*(?:,|\\z)");
 	/** False while the fields are being filled from the picked filter. */
 	boolean eventsEnabled = true;
 	/**
@@ -76,8 +85,8 @@
 	{
 		add(new JIxdariaLabel(ObcUiResources.resources.getMessage(key) + " :"), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 8), 0, 0));
 		add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
-		// Each field gets its own listener, and each listener rewrites all fields of the picked
-		// filter, not only the one typed in.
+		// Each field gets its own listener; filterDocumentChanged tells the fields apart by the
+		// document of the event.
 		field.getDocument().addDocumentListener(new FilterListDocumentListener(this));
 	}
 
@@ -96,27 +105,27 @@
 			showSelected(panel);
 	}
 
-	/** The picked filter takes the text of the fields. */
+	/**
+	 * The picked filter takes the text of the field that was typed in; its other values are left
+	 * as they are.
+	 */
 	static void filterDocumentChanged(JFilterListPanel panel, DocumentEvent e)
 	{
 		FileFilter2 f = (FileFilter2) panel.filterModel.getSelectedItem();
 		if (f == null)
 			return;
-		// The name is kept untrimmed and the top folder trimmed; patterns are split on commas and
-		// trimmed with blanks dropped, so "*.doc, ,*.txt" becomes ["*.doc", "*.txt"].
-		f.setName(panel.jNameTextField.getText());
-		f.setTopDir(panel.jTopDirTextField.getText().trim());
-		ArrayList patterns = new ArrayList();
-		StringTokenizer st = new StringTokenizer(panel.jPatternTextField.getText(), ",");
-		while (st.hasMoreTokens())
-		{
-			String pattern = st.nextToken().trim();
-			if (pattern.length() > 0)
-				patterns.add(pattern);
-		}
-		f.setPatterns(patterns);
-		// Repaints so the combo shows the filter's new name at once.
-		panel.jFilterComboBox.repaint();
+		// The name is kept untrimmed and the top folder trimmed.
+		Document changed = e.getDocument();
+		if (changed == panel.jNameTextField.getDocument())
+		{
+			f.setName(panel.jNameTextField.getText());
+			// Repaints so the combo shows the filter's new name at once.
+			panel.jFilterComboBox.repaint();
+		}
+		else if (changed == panel.jTopDirTextField.getDocument())
+			f.setTopDir(panel.jTopDirTextField.getText().trim());
+		else if (changed == panel.jPatternTextField.getDocument())
+			f.setPatterns(parsePatterns(panel.jPatternTextField.getText()));
 	}
 
 	static void showSelected(JFilterListPanel panel)
@@ -125,12 +134,7 @@
 		panel.eventsEnabled = false;
 		panel.jNameTextField.setText(f == null ? "" : f.getName());
 		panel.jTopDirTextField.setText(f == null ? "" : f.getTopDir());
-		StringBuilder sb = new StringBuilder();
-		ArrayList patterns = (f == null ? null : f.getPatterns());
-		// Joined with "," and no spaces; no filter or a null pattern list gives "".
-		for (int i = 0; patterns != null && i < patterns.size(); i++)
-			sb.append(i == 0 ? "" : ",").append(patterns.get(i));
-		panel.jPatternTextField.setText(sb.toString());
+		panel.jPatternTextField.setText(f == null ? "" : formatPatterns(f.getPatterns()));
 		panel.jIncludeCheckBox.setSelected(f != null && f.isInclude());
 		panel.eventsEnabled = true;
 		// With no filter picked every input is disabled, so nothing is typed that has no filter to
@@ -139,6 +143,55 @@
 		panel.jTopDirTextField.setEnabled(f != null);
 		panel.jPatternTextField.setEnabled(f != null);
 		panel.jIncludeCheckBox.setEnabled(f != null);
+	}
+
+	/**
+	 * The patterns joined with "," and no spaces; a null list gives "". A pattern that
+	 * parsePatterns would otherwise split, trim or unquote is put in double quotes.
+	 */
+	static String formatPatterns(ArrayList patterns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; patterns != null && i < patterns.size(); i++)
+		{
+			String pattern = String.valueOf(patterns.get(i));
+			boolean quote = pattern.indexOf(',') >= 0 || pattern.startsWith("\"") || !pattern.equals(pattern.trim());
+			sb.append(i == 0 ? "" : ",");
+			sb.append(quote ? "\"" + pattern.replace("\"", "\"\"") + "\"" : pattern);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The patterns in the text of the pattern field. Entries are split on commas and trimmed with
+	 * blanks dropped, so "*.doc, ,*.txt" becomes ["*.doc", "*.txt"]; a quoted entry is taken as it
+	 * stands between its quotes.
+	 */
+	static ArrayList parsePatterns(String text)
+	{
+		ArrayList patterns = new ArrayList();
+		Matcher quoted = QUOTED_ENTRY.matcher(text);
+		int pos = 0;
+		while (pos < text.length())
+		{
+			String pattern;
+			if (quoted.region(pos, text.length()).lookingAt())
+			{
+				pattern = quoted.group(1).replace("\"\"", "\"");
+				pos = quoted.end();
+			}
+			else
+			{
+				// Also taken while a quote is still open, as happens during typing.
+				int comma = text.indexOf(',', pos);
+				int end = (comma < 0 ? text.length() : comma);
+				pattern = text.substring(pos, end).trim();
+				pos = end + 1;
+			}
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns;
 	}
 
 	public void setBackupSet(BackupSet set)
